The customer list tests hardly check what a tap on a row leads to. Only the first row of "my customers" is ever opened, and the test takes the name from the customer that was opened, so a list handing over the wrong customer still passes. Nothing opens a customer after a search or a role filter, which is where rows and customers most easily drift apart. We want the tests to prove that the tapped customer is the one that opens, to widen the nearby search in both location orders, and to fail readably when an expected row is missing.

The weak spot is in listMyCustomersAndOpenOne. It taps the child at index 0, picks up the detail screen, reads the customer's name out of the "bean" extra, and waits for that same name to appear on the detail screen. Both sides of that comparison come from the intent. The test shows that the detail screen displays what it was given, but not that it was given the customer whose row was tapped.

A small example makes this concrete. Say the list shows customer A in the first row and customer B in the second, and a fault makes the list always hand over the first entry. The present lines tap index 0 with id 0, get A, find A on the detail screen and pass. Tapping index 1 under the new lines gives a bean holding A while the tapped row shows B, so the check that the row's text contains the bean's name fails. Even for index 0 the comparison becomes a real one, because the row's own text is now part of it.

So the centre of the change is openCustomerAt: it remembers the row view, taps it, picks up the detail screen, and requires the customer in the intent to be named in that row before waiting for the detail texts. listMyCustomersAndOpenOne uses it for row 0 and keeps its check that the agreement title is on screen. I keep reading the name from the bean instead of fixing one in the test, so it still follows whichever customer comes first.

The way the taps are made needs care as well. The first test passes 0 as the id, while the subordinates and radius taps pass the row index. None of these asks the adapter. A click handler may work from either argument, and once rows other than the first are tapped, a constant 0 would be misleading. tapRow therefore computes the position from the first visible position plus the index, and takes the id from getItemIdAtPosition, which is what the platform hands to a click listener for a real tap.

Next come the cases that are missing altogether. Opening the second row and then the first from the same screen covers a plain index mistake and also a selection that sticks from the earlier tap. I go in that order because a handler that always answers with entry 0 is caught on the first tap, and one that remembers entry 1 is caught on the second. Two rows are enough; opening every row would cost a detail load each and pin down little more.

Search is the more interesting case, because it changes which customer a position stands for. A screen can refresh its adapter and still resolve clicks against the list it loaded first. To catch that, the searched customer must not be the one that was first before the search. The new test opens row 1 to learn a name, searches for that name, waits until the first row shows it, and then opens row 0. With A and B as before, a stale list hands over A while the row says B, and the check fails.

I do not demand exactly one result in that new test. The name comes from whatever data is in second place, and a search by part of a name may match a longer name too. Requiring the name in the first row, and then requiring the opened bean to match that row, stays true in that case. searchMyCustomersByName keeps its stricter expectation of a single row for its own search text. The drawer steps are the same for both tests, so they move into searchByName unchanged, including the idling of the looper before the fields are looked up.

The role filter has the same exposure. filterMyCustomersByRole waits for names to appear and disappear but opens nothing. The two customers it saves have known names, so here the test can ask for an exact one: openCustomer finds the row by name, opens it through the same checks, and compares the bean's name for equality. Doing this after the follow filter and again after the in-charge filter exercises both changes of the list. I put it in the existing test instead of a new one, since a second test would have to save further customers, and whether the server accepts the same names twice would still have to be checked.

Then there are the row lookups. Both the subordinates test and the radius test count upwards until a row contains the wanted text, with no upper bound. If three radius choices are shown and none is the whole city, the index reaches 3, getChildAt(3) returns null, and the failure most likely surfaces as a null dereference inside the support code, with no hint of what was on the list. rowShowing goes through the three children, finds nothing, and throws an AssertionError naming the wanted text and the texts the list does show.

The subordinates loop keeps its shape, because the search text and the remark about its parenthesis belong together there, but it gains a bound with a message of the same sort. The assertion runs right after the index is raised, so the loop condition is never evaluated on a missing child. On a list that holds the row, the loop ends at the same index as before and the tap goes through tapRow.

The nearby customers are covered unevenly. The test where the fix is already known goes on to choose the whole city and compares the markers with the rows. The test where the fix arrives after the radius choices ends once the near customers are listed. Whether widening works in that second order is therefore untested, although the screen may well keep the position by another path there. Moving the widening steps into widenToWholeCity lets both tests run them without copying the popup handling.

That helper keeps the two checks as they are: more rows than at the near radius, and as many markers as rows. It counts the near rows before opening the choices, so both callers must already have waited for the near customers, and both have. It lays out the popup's list through rowShowing, which calls rows first just as the present lines do.

I considered placing these helpers in the support class beside rows and texts. They know about the "bean" extra, the search drawer and the radius popup, though, which concern only the customer lists, and withBean already sits in this class for the same reason. Keeping them beside it leaves the support class alone. Those that call the support methods declare throws Exception, as the tests do, so whatever the support methods raise passes straight through.

What these tests should pin down is one rule in three situations: the customer that opens is the one whose row was tapped, in the list as loaded, after a search, and after each role filter. The one thing I would watch on a first run is the repeated opening of details from one screen. The subordinates test already picks up two screens from the same activity, so next probably copes, but two openings of the same class are new here.

@@ -5,7 +5,9 @@
  * popups are taken from the application shadow's latest popup window. Most tests expect customers
  * the server already holds, such as 华北商贸有限公司, 东方超市, 张伟 and 李娜. filterMyCustomersByRole first saves
  * two customers of its own through ApiRequests. withBean builds the intents that carry a customer
- * under the "bean" key, the same key the detail screen's intent is read by.
+ * under the "bean" key, the same key the detail screen's intent is read by. Rows are tapped through
+ * tapRow, and a customer opened from my customers goes through openCustomerAt or openCustomer, which
+ * check that the detail screen was given the customer whose row was tapped.
  */
 package com.zenmeza.cn.customer;
 
@@ -80,16 +82,22 @@
 		// list at once.
 		waitFor("my customers", () -> rows(list) > 0);
 		assertTrue(texts(list).contains("华北商贸有限公司"));
-		int at = 0;
-		// Position 0 is the first visible row, and the id argument is passed as 0.
-		list.performItemClick(list.getChildAt(at), at, 0);
-		final NewCustomManagerDetailActivity detail = next(mine, NewCustomManagerDetailActivity.class);
-		// The name is read from the "bean" extra the list put into the intent, so the check
-		// follows whichever customer came first rather than a fixed one.
-		final String name = ((Custom) detail.getIntent().getSerializableExtra("bean")).getCustName();
-		waitFor("the customer's detail", () -> texts(detail.getWindow().getDecorView()).contains(name));
+		// Whichever customer came first is opened, and must be the one its row names.
+		final NewCustomManagerDetailActivity detail = openCustomerAt(mine, 0);
 		// on screen, not pushed below it by a view that fills the screen
 		assertTrue(detail.findViewById(R.id.agreement_title).getGlobalVisibleRect(new android.graphics.Rect()));
+	}
+
+	@Test
+	public void openMyCustomersOneAfterAnother() throws Exception {
+		login("13800000001");
+		final MyCustomActivity mine = start(MyCustomActivity.class);
+		final ListView list = (ListView) mine.findViewById(R.id.contact_lv);
+		waitFor("my customers", () -> rows(list) > 1);
+		// The second row goes first: a list that always hands over its first customer fails here.
+		openCustomerAt(mine, 1);
+		// Then the first row: a list that holds on to the customer opened before fails here.
+		openCustomerAt(mine, 0);
 	}
 
 	@Test
@@ -100,15 +108,26 @@
 		// More than one row is required first, so that narrowing to exactly one row below is a
 		// real change made by the search.
 		waitFor("my customers", () -> rows(list) > 1);
-		mine.findViewById(R.id.layout_search).performClick();
-		// Idling the main looper lets the search drawer open before its fields are looked up.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		View drawer = mine.findViewById(R.id.search_custom_fragment);
-		((EditText) drawer.findViewById(R.id.custom_name_et)).setText("华北");
-		drawer.findViewById(R.id.bt_ok).performClick();
+		searchByName(mine, "华北");
 		// The search text "华北" must leave exactly one row, and it must be 华北商贸有限公司.
 		waitFor("the customers found", () -> rows(list) == 1 && texts(list).contains("华北商贸有限公司"));
 		assertTrue(((TextView) mine.findViewById(R.id.tv_search)).getText().toString().startsWith("搜索("));
+	}
+
+	@Test
+	public void openACustomerFoundBySearch() throws Exception {
+		login("13800000001");
+		final MyCustomActivity mine = start(MyCustomActivity.class);
+		final ListView list = (ListView) mine.findViewById(R.id.contact_lv);
+		waitFor("my customers", () -> rows(list) > 1);
+		// The customer searched for is the second one, so that the search moves it to a row that
+		// belonged to another customer before.
+		final String name = customerOf(openCustomerAt(mine, 1)).getCustName();
+		searchByName(mine, name);
+		// Other names may contain this one, so the number of rows is not fixed here.
+		waitFor("the customer found", () -> rows(list) > 0 && texts(list.getChildAt(0)).contains(name));
+		// The first row must open the customer it shows now, not the one it showed before the search.
+		openCustomerAt(mine, 0);
 	}
 
 	@Test
@@ -157,9 +176,12 @@
 		filters.getContentView().findViewById(R.id.my_join_custom).performClick();
 		// the ones I follow: not the one I am only in charge of
 		waitFor("the customers I follow", () -> texts(list).contains("筛选跟进客户") && !texts(list).contains("筛选负责客户"));
+		// The rows have moved with the filter, and a tap must follow them.
+		openCustomer(mine, "筛选跟进客户");
 		// Switching back to the in-charge filter must bring the first customer back.
 		filters.getContentView().findViewById(R.id.my_charge_custom).performClick();
 		waitFor("the customers in my charge", () -> rows(list) > 0 && texts(list).contains("筛选负责客户"));
+		openCustomer(mine, "筛选负责客户");
 	}
 
 	/**
@@ -168,6 +190,89 @@
 	 */
 	static Intent withBean(Class<?> c, java.io.Serializable bean) {
 		return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("bean", bean);
+	}
+
+	/** The customer a detail screen was opened with, read from the "bean" extra of its intent. */
+	static Custom customerOf(NewCustomManagerDetailActivity detail) {
+		return (Custom) detail.getIntent().getSerializableExtra("bean");
+	}
+
+	/**
+	 * Finds the row that shows a text and returns its index among the list's children, since the
+	 * order of a list is not assumed. Without such a row the test fails with the texts the list
+	 * does show.
+	 */
+	static int rowShowing(ListView list, String text) throws Exception {
+		// rows is called first so that the list has its children, which a popup's list may not yet.
+		rows(list);
+		for (int at = 0; at < list.getChildCount(); at++) {
+			if (texts(list.getChildAt(at)).contains(text)) {
+				return at;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " among: " + texts(list));
+	}
+
+	/**
+	 * Taps the row at an index among the list's children. Position and id are the ones a real tap
+	 * passes on, so a click listener may rely on either.
+	 */
+	static void tapRow(ListView list, int at) {
+		int position = list.getFirstVisiblePosition() + at;
+		list.performItemClick(list.getChildAt(at), position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Opens the customer in a row of my customers and waits for the detail. The customer handed to
+	 * the detail screen has to be the one the tapped row names.
+	 */
+	static NewCustomManagerDetailActivity openCustomerAt(MyCustomActivity mine, int at) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.contact_lv);
+		assertTrue("no row " + at + " among: " + texts(list), at < list.getChildCount());
+		View row = list.getChildAt(at);
+		tapRow(list, at);
+		final NewCustomManagerDetailActivity detail = next(mine, NewCustomManagerDetailActivity.class);
+		// The name comes from the intent and is compared with the row, so the check follows
+		// whichever customer the row holds rather than a fixed one.
+		final String name = customerOf(detail).getCustName();
+		assertTrue("opened " + name + " from the row: " + texts(row), texts(row).contains(name));
+		waitFor("the customer's detail", () -> texts(detail.getWindow().getDecorView()).contains(name));
+		return detail;
+	}
+
+	/** Opens the customer of exactly this name from my customers, wherever its row is. */
+	static void openCustomer(MyCustomActivity mine, String name) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.contact_lv);
+		NewCustomManagerDetailActivity detail = openCustomerAt(mine, rowShowing(list, name));
+		assertEquals(name, customerOf(detail).getCustName());
+	}
+
+	/** Searches my customers by name through the search drawer; the caller waits for the result. */
+	static void searchByName(MyCustomActivity mine, String name) {
+		mine.findViewById(R.id.layout_search).performClick();
+		// Idling the main looper lets the search drawer open before its fields are looked up.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		View drawer = mine.findViewById(R.id.search_custom_fragment);
+		((EditText) drawer.findViewById(R.id.custom_name_et)).setText(name);
+		drawer.findViewById(R.id.bt_ok).performClick();
+	}
+
+	/**
+	 * Chooses the whole city on the near customers screen, whose list must already show the
+	 * customers of the near radius, and checks the list and the map against that choice.
+	 */
+	static void widenToWholeCity(final NearCustomActivity q, final ListView list) throws Exception {
+		// The row count at the near radius is kept so the whole-city result can be compared with
+		// it.
+		final int near = rows(list);
+		q.findViewById(R.id.title).performClick();
+		ListView radii = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+		tapRow(radii, rowShowing(radii, "全城"));
+		// The whole city must hold more customers than the near radius.
+		waitFor("the customers of the whole city", () -> rows(list) > near);
+		// The map shows the new customers' markers only, one for each listed customer: the marker
+		// count equals the row count.
+		assertEquals(rows(list), ((com.amap.api.maps.MapView) q.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
 	}
 
 	@Test
@@ -208,9 +313,10 @@
 		// the parenthesis is part of that row's text.
 		while (!texts(list.getChildAt(at)).contains("李娜(")) {
 			at++;
+			// Past the last row there is nothing left to read, so the test stops with what is shown.
+			assertTrue("her row is not among: " + texts(list), at < list.getChildCount());
 		}
-		// position and id are both passed as the row's index.
-		list.performItemClick(list.getChildAt(at), at, at);
+		tapRow(list, at);
 		final CustomDownOneUserActivity hers = next(q, CustomDownOneUserActivity.class);
 		final ListView custs = (ListView) hers.findViewById(R.id.contact_lv);
 		waitFor("her customers", () -> rows(custs) > 0 && texts(custs).contains("东方超市"));
@@ -249,6 +355,8 @@
 		final ListView list = ((PullToRefreshListView) q.findViewById(R.id.list)).getRefreshableView();
 		// 东方超市 is some 15 km away
 		waitFor("the customers near me", () -> texts(list).contains("华北商贸有限公司") && !texts(list).contains("东方超市"));
+		// The place became known only after the radius choices, and a wider radius must still use it.
+		widenToWholeCity(q, list);
 	}
 
 	@Test
@@ -269,23 +377,6 @@
 		final NearCustomActivity q = start(NearCustomActivity.class);
 		final ListView list = ((PullToRefreshListView) q.findViewById(R.id.list)).getRefreshableView();
 		waitFor("the customers near me", () -> texts(list).contains("华北商贸有限公司") && !texts(list).contains("东方超市"));
-		// The row count at the near radius is kept so the whole-city result can be compared with
-		// it.
-		final int near = rows(list);
-		// the whole city: the map shows the new customers' markers only
-		q.findViewById(R.id.title).performClick();
-		ListView radii = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-		rows(radii);
-		int at = 0;
-		// The row is found by its "全城" text, since its position among the radius choices is not
-		// assumed.
-		while (!texts(radii.getChildAt(at)).contains("全城")) {
-			at++;
-		}
-		radii.performItemClick(radii.getChildAt(at), at, at);
-		// The whole city must hold more customers than the near radius, 东方超市 at least.
-		waitFor("the customers of the whole city", () -> rows(list) > near);
-		// One marker on the map for each listed customer: the marker count equals the row count.
-		assertEquals(rows(list), ((com.amap.api.maps.MapView) q.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+		widenToWholeCity(q, list);
 	}
 }
